When the check for whether a user is already banned cannot reach the server, nothing happens: the view is never told, and the check is not tried again. One short network drop therefore leaves the view without the real ban state until someone triggers another check. An unreachable check should be repeated a couple of times, with growing pauses, before it is given up silently as today. A refusal from the server should not be repeated. Repeats must stop once a newer check starts, a ban or unban succeeds, or the presenter is destroyed, and a late repeated answer must not overwrite newer state.

The ban check in isBanned splits the ids, sends pairIsBlack and hands a MatchBannedBean to the view through checkBlackSuccess. That is the only path on which the view hears anything. Both onFaild and onNetWorkError have empty bodies, and the comment above them says that failed or unreachable checks are silent. For a refusal that is defensible, because the server has answered. For a connection that drops for a second it means the question is simply lost.

The consequence matters because the check is how the view learns the state at all. MatchDataControlDialog asks it with the room id, the master id and the target id, and uses the same room and target for addBanned and delBanned. If the check vanishes, the dialog probably keeps whatever default its ban control starts with, so a banned user can look unbanned. The moderator then acts on a wrong picture.

A concrete case: isBanned("88", "user_5", "girl_7") gives type "1", idx "7" and the anchor id "5", so the request is pairIsBlack("88", "5", "1", "7"). If that request ends in onNetWorkError, the present lines run an empty body and the story is over. With the new lines the same four values are sent again after 2000 ms, and if that also fails, once more after a further 4000 ms. A success at either point reaches checkBlackSuccess as usual. After the third failure the check goes silent, exactly as the first failure does now.

The obvious alternative is to report the failure to the view. That needs a new callback on IMatchBannedView and a decision in every class that implements it about what to draw when the state is unknown. Repeating the question solves the common case inside the presenter, and the dialog's call stays as it is. Since pairIsBlack looks like a pure query, asking it again should be harmless. I would not treat the ban and unban requests the same way, because those change state and their outcome belongs to the person who pressed the button.

I repeat only from onNetWorkError. onFaild means the server gave an answer, and the same question would probably get the same refusal, so its body stays empty. I do not look at msg either: whether it is empty or not, the check has not been answered, and a bounded repeat costs little. An OpensnsException while the request is being built is still only printed, on the first attempt and on a repeat alike, because it is not a connectivity problem.

Delayed work brings a question of ownership. A repeat waiting in a Handler may belong to a target nobody is looking at any more, so I keep a counter, checkSeq, and a small method, cancelCheckRetry, that raises it and empties the handler. Every attempt remembers the counter value it started with. Emptying the handler alone is not enough: an attempt already on the wire is not in the queue, and its later network error would otherwise schedule a fresh repeat after the cancellation.

Three events cancel. A new call to isBanned does so first, so that only the latest question is ever repeated. onDestroy does so, so that nothing is left queued for a view that is going away. A successful ban or unban does so too, since the view has just been given newer information than any older check could bring. I cancel on success and not when the request is sent, so a ban that does not go through leaves the pending check alive, which is when the real state is still wanted.

The answer path needs care as well. Suppose the first check for "girl_7" fails, the repeat goes out, and a ban of the same target succeeds before the repeat's answer arrives. That answer may have been computed before the ban and would paint the old state over the new one. So an answer from a repeat is dropped when its remembered counter no longer matches. An answer from the first attempt is still delivered whatever has happened since, because that is what callers get today and I do not want to alter it in passing.

One small imprecision remains. The cancellation does not compare targets, so a late ban success for one target also stops the repeats of a check for another. The loss is only that the second check falls back to the present silence, and the dialog handles one target at a time, so I do not think it is worth carrying ids through the callbacks to separate them.

The handler is bound to the main looper, since a repeat ends in a view callback. The counter is a plain int, which is right as long as the callbacks arrive on the main thread. They very likely do, given that they call the view directly, but that is worth confirming in requestDateNew. It also has to be checked that the dialog's teardown leads to onDestroy; if it does not, at most two late repeats go out and then it stops by itself.

The limits are deliberately modest: two repeats, with a base delay of 2000 ms multiplied by the number of the repeat. That covers a brief drop without hammering a dead connection, and it finishes while the dialog is plausibly still open. The class comment and the comment above the failure callbacks both need to mention this, as plain silence on an unreachable check is no longer the whole truth.

A test should pin down the count and the stops. With a service that always ends in onNetWorkError, one isBanned call yields three requests with identical arguments and no view call. With onFaild it yields one. After a second isBanned, a successful ban or onDestroy, an outstanding failure from the earlier check schedules nothing. Finally, a repeat's answer that arrives after a successful unban must not reach checkBlackSuccess, while a first attempt's answer in the same position still does.

@@ -4,9 +4,13 @@
  * same way: "girl_" maps to type "1", anything else to "0", and the first five characters are
  * dropped to get the bare id. Results come back only through the view callbacks. An
  * OpensnsException thrown while building a request is printed, and nothing reaches the view.
+ * A ban check that cannot reach the server is repeated a few times with growing pauses, until it
+ * is answered, overtaken by a newer check or a successful change, or the presenter is destroyed.
  */
 package com.melrivel.match.livekit.common.popview.card.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.baselibrary.bean.BaseBean;
@@ -20,6 +24,15 @@
 import com.melrivel.match.livekit.common.popview.card.iview.IMatchBannedView;
 
 public class MatchBannedPresenter extends BasePresenter<IMatchBannedView> {
+
+    // How often an unreachable check is repeated after the first attempt.
+    private static final int MAX_CHECK_RETRIES = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler checkRetryHandler = new Handler(Looper.getMainLooper());
+    // Raised whenever earlier checks are overtaken, so that their late callbacks can tell.
+    private int checkSeq = 0;
 
 
     /**
@@ -42,6 +55,8 @@
                 @Override
                 public void onSuccess(Object obj) {
                     BaseBean entity = (BaseBean) obj;
+                    // The view now knows a newer state than any check still being repeated.
+                    cancelCheckRetry();
                     iView.addBlackSuccess();
                 }
 
@@ -78,6 +93,8 @@
                 @Override
                 public void onSuccess(Object obj) {
                     BaseBean entity = (BaseBean) obj;
+                    // Same as in addBanned: older checks are overtaken.
+                    cancelCheckRetry();
                     iView.delBlackSuccess();
                 }
 
@@ -105,28 +122,61 @@
      * @param targetId
      */
     public void isBanned(final String userId, String anchorId , String targetId){
+        // Only the latest check is repeated.
+        cancelCheckRetry();
         String type = targetId.contains("girl_") ? "1" : "0";// 验证被验证人的类型
         String idx = targetId.substring(5);
+        // The anchor id is also prefixed, so its first five characters are removed before it
+        // is sent.
+        sendCheck(userId, anchorId.substring(5), type, idx, 0);
+    }
+
+
+    /**
+     * 停止重试之前的黑名单验证
+     */
+    private void cancelCheckRetry(){
+        checkSeq++;
+        checkRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * 发送黑名单验证请求
+     * @param attempt 0 为首次请求, 大于 0 为第几次重试
+     */
+    private void sendCheck(final String userId, final String anchorIdx, final String type, final String idx, final int attempt){
+        final int seq = checkSeq;
         try {
-            // The anchor id is also prefixed, so its first five characters are removed before it
-            // is sent.
-            requestDateNew(LiveService.getInstance().pairIsBlack(userId,anchorId.substring(5),type,idx), "", new BaseCallBack() {
+            requestDateNew(LiveService.getInstance().pairIsBlack(userId,anchorIdx,type,idx), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // A repeated check that was overtaken must not overwrite newer state.
+                    if (attempt > 0 && seq != checkSeq){
+                        return;
+                    }
                     MatchBannedBean entity = (MatchBannedBean) obj;
                     iView.checkBlackSuccess(entity);
                 }
 
-                // Failed or unreachable checks are silent; the view is called only when a result
-                // arrives.
+                // Failed checks are silent; the view is called only when a result arrives.
                 @Override
                 public void onFaild(Object obj) {
 
                 }
 
+                // Unreachable checks are repeated, and are silent once the repeats are used up.
                 @Override
                 public void onNetWorkError(String msg) {
-
+                    if (seq != checkSeq || attempt >= MAX_CHECK_RETRIES){
+                        return;
+                    }
+                    checkRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCheck(userId, anchorIdx, type, idx, attempt + 1);
+                        }
+                    }, CHECK_RETRY_DELAY_MS * (attempt + 1));
                 }
             });
         } catch (OpensnsException e) {
@@ -137,6 +187,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelCheckRetry();
     }
 }
